Consumers that want to stream the contents of this buffer, for example to hand the bytes to a decoder or copy them to a file, get no help today. They have to track an offset, clamp each chunk to the buffer's size, and call the bulk read over and over, or the size check fails on the final partial chunk. We want the buffer to offer a standard Java input stream over its first size bytes. The stream should report end of data at size and respect the buffer being closed. That removes duplicated offset bookkeeping from every caller.

The class wraps a reference-counted NativeBuffer and exposes its first `size` bytes. There are three ways in today. `getByte(index)` returns one byte. `read(memoryOffset, destinationOffset, length, destination)` copies a range after checking `memoryOffset + length <= this.size`. `getByteBuffer()` hands out the native buffer's own ByteBuffer. Both `getByte` and `read` call `ensureOpen`, so they fail once `close` has released the share.

Much code in a media pipeline wants the bytes as a plain `java.io.InputStream`. Nothing here provides one. A caller must keep its own cursor, work out `Math.min(chunk, size - cursor)` each time, and stop at the end itself. The bounds check makes that bookkeeping necessary. With size 100, `read(90, 0, 10, dest)` passes, but asking for a fixed 16-byte chunk at offset 90 fails the check, because 90 + 16 is more than 100. Every caller repeats the same clamping loop, and one slip turns the last chunk into an exception.

I want a method on the buffer that returns an input stream over bytes 0 to size − 1. I will implement it as a private static nested class that holds a pointer back to the CloseableBuffer and its own position. It will go through the buffer's public `getByte`, `read` and `getSize2` methods and not touch `reference` directly. That way every access still passes `ensureOpen` and the argument checks. If the buffer is closed while a stream is still in use, the next read throws the same exception that `getByte` or `read` would throw. I do not want the stream to clone the reference and keep the native memory alive. That would hide lifetime mistakes and would mean the stream also has to be closed. So the stream borrows the buffer, and closing the stream does nothing to the buffer. I will say so in the class comment.

One alternative is to wrap `getByteBuffer()` in a stream. I reject it for two reasons. That method skips `ensureOpen`, and it returns the native buffer's full view, not one limited to `size`. A stream built on it could read past the bounded region. Going through `read` keeps the `size` limit that the constructor set up.

The stream's `read(byte[], int, int)` follows the InputStream contract. It throws IndexOutOfBoundsException for a negative offset or length, or for a range past the end of the array. It returns 0 for a zero-length request even at the end, and -1 only when a non-zero request finds nothing left. Otherwise it copies `min(length, size - position)` bytes with `buffer.read(position, offset, count, destination)` and moves the position forward. The count passed in never goes past `size`, so the existing `memoryOffset + length <= this.size` check always holds. I return `count`, not the NativeBuffer's return value, because the request is already clamped. That value is probably the same number anyway. The single-byte `read()` masks with `& 0xFF` so that bytes at or above 0x80 do not look like end of stream.

For example, take size 100 and a 64-byte destination. At present a naive loop calls `read(0, 0, 64, dest)`, which succeeds, and then `read(64, 0, 64, dest)`, which fails the check because 128 is more than 100. With the stream, the first call returns 64, the second returns 36, and the third returns -1. A byte of value -1 (0xFF) at position 0 comes back from the single-byte `read()` as 255, not as end of stream.

I will also add `available`, `skip`, and `mark`/`reset`, since mark is cheap with a plain int position and decoders often probe headers. `skip` clamps to what remains and returns 0 for counts that are not positive. `available` and the end checks use `getSize2()`, not the `size` field. `getSize2()` calls `ensureOpen`, so even `available` reports a closed buffer. The stream's methods synchronize on the stream itself, and each buffer call takes the buffer's own lock. Between the size check and the copy the buffer could be closed by another thread. In that case the copy's `ensureOpen` throws, which is the behaviour I want. `size` is final, so it cannot change between the two calls.

`openInputStream()` itself calls `ensureOpen` first, so asking a closed buffer for a stream fails at once and not on the first read. I need one new import, `java.io.InputStream`. The header comment gets a sentence about the stream and its borrowing rule. Nothing existing changes: `getByte`, `read`, `getByteBuffer`, `getSize2` and `close` keep their signatures and behaviour, and the public fields stay.

Tests should pin down several things. A full drain returns exactly `size` bytes and then -1. A buffer whose native size is bigger than `size` never lets the stream read past `size`. Reads of length zero return 0 at end of stream. High bytes come back unsigned. `skip` beyond the end stops at `size`. `reset` goes back to the marked position. Reading after `close()` on the buffer throws, and so does opening a stream on a closed buffer.

@@ -2,7 +2,9 @@
  * Gives a bounded, closeable view of the first size bytes of a reference-counted NativeBuffer. The
  * constructor clones the caller's reference, so this object holds its own share. close releases
  * that share and clears the field. Byte reads, bulk reads and getSize2 call ensureOpen first, and
- * every method is synchronized on the instance.
+ * every method is synchronized on the instance. openInputStream streams the first size bytes; the
+ * stream borrows this object's share, so it stops working once this buffer is closed, and closing
+ * the stream leaves the buffer open.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 
 import work.SyncGroupMembersWork;
 
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 
 public final class CloseableBuffer implements CloseableResource {
@@ -66,9 +69,80 @@
         return this.size;
     }
 
+    public synchronized InputStream openInputStream() {
+        this.ensureOpen();
+        return new BufferInputStream(this);
+    }
+
     @Override
     public synchronized void close() {
         refcount.ReferenceCounter.closeSafely(this.reference);
         this.reference = null;
     }
+
+    private static final class BufferInputStream extends InputStream {
+        private final CloseableBuffer buffer;
+        private int position;
+        private int mark;
+
+        BufferInputStream(CloseableBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public synchronized int available() {
+            return Math.max(0, this.buffer.getSize2() - this.position);
+        }
+
+        @Override
+        public synchronized int read() {
+            if (this.position >= this.buffer.getSize2()) {
+                return -1;
+            }
+            return this.buffer.getByte(this.position++) & 0xFF;
+        }
+
+        @Override
+        public synchronized int read(byte[] destination, int offset, int length) {
+            if (offset < 0 || length < 0 || length > destination.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int remaining = this.buffer.getSize2() - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            this.buffer.read(this.position, offset, count, destination);
+            this.position += count;
+            return count;
+        }
+
+        @Override
+        public synchronized long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, Math.max(0, this.buffer.getSize2() - this.position));
+            this.position += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            this.mark = this.position;
+        }
+
+        @Override
+        public synchronized void reset() {
+            this.position = this.mark;
+        }
+    }
 }
